When this stand-in analytics is in use, every error reported to it vanishes. The errors raised before real analytics takes over are often the ones that explain a bad start, and nothing can recover them today.

Errors reported here should be kept, up to a fixed limit and earliest first, so the program can pass them on to another analytics implementation once one is available. Each should arrive once, in order, with the attributes it had when reported. A reset should forget whatever is still kept. Events, views, actions and everything else should still be discarded.

The class is a silent implementation of v4, and for most telemetry that is what it should be. Errors are the exception. Both logError and reportError have empty bodies, so a message, a Throwable and a map of attributes go in and nothing remains. The third error method, addError, checks message and throwable for null and then ends, so it loses just as much.

The program creates this object with a plain `new NoOpAnalytics()`, probably as the fallback until a real implementation is registered; that still has to be checked. If so, the errors lost here belong to the earliest part of the run, where a failure is hardest to reproduce. A lost view or duration leaves a small gap in the statistics, but a lost error can hide the reason the rest of the session went wrong. That is why I hold errors and leave all other calls as they are.

The simplest useful form is to remember each error call and make it again on another v4 later. Every held item is a small HeldError whose deliverTo calls the same method with the same arguments. I prefer that to one record class with fields for all three methods, because the signatures differ: logError takes a message, reportError takes a code and an ErrorSource, and addError takes an ArrayList in place of a map. A shared record would need a kind marker and several fields that are usually null, while a lambda per call keeps each signature intact.

I also consider passing the other implementation to the constructor and forwarding straight to it. That does not fit, because the object is built with no arguments at a moment when there is probably nothing to forward to. The constructor therefore stays as it is, and the new entry point is a public method, handOverErrors, which takes the receiving v4 and returns how many errors it delivered. Whoever installs the real implementation still has to call it; until then, errors are merely held.

Holding anything in a class that may live for the whole process needs a firm limit. I set it at 32, and once the list is full, later errors are dropped as they are today. Keeping the first ones rather than the last is deliberate: in a cascade of failures the first error is usually the cause and the rest are consequences. The cost is that up to 32 throwables and their attributes stay reachable if no hand-over ever happens, including any large object a caller puts into a map. That is a bounded price, and reset gives a way to release it.

The attributes need care. A real implementation probably reads the map during the call, whereas a held call reads it much later. If I kept the caller's reference, a map reused for the next screen would rewrite the history of an earlier error. So logError and reportError copy the map at once, and addError copies its list. The copies are shallow, so a mutable object stored as a value can still change. Null stays null in each case, because all three methods accept a null collection now and must go on doing so. One new risk follows: a plain map that another thread changes during the copy can make the call throw, which an empty body never does. Such a caller is already misusing the map, so I accept that.

Take a concrete case. A caller runs logError("db open failed", ex, map) with map holding screen=home, then sets screen to cart. Under the present lines the empty body returns and no trace exists. Under the new lines one entry is held with its own copy, and a later handOverErrors(real) calls real.logError("db open failed", ex, {screen=home}) and returns 1. Calling handOverErrors a second time delivers nothing and returns 0, because the list is emptied when the batch is taken.

For the limit, suppose 40 errors arrive before the hand-over. Today all 40 are gone. With the new code the first 32 are held, the 33rd to the 40th are dropped, and the hand-over returns 32 after delivering them in arrival order. If reset is called before the hand-over instead, the result is 0 and the receiver hears nothing. Clearing on reset is the natural reading of that method once there is state to clear, and it keeps errors from before a reset out of whatever follows.

Errors can come from any thread, so every access to the list is synchronized on the list itself. The hand-over copies and clears it inside that lock but makes the deliveries outside. Otherwise a slow receiver would block threads that only want to report an error, and a receiver taking its own locks could deadlock with them. An error that arrives during a hand-over waits for the next one. Taking the batch first also makes it harmless to pass the object to itself: the errors are simply held again, with no endless loop.

Two limits remain. None of the three error methods carries a time, so a receiver that stamps errors on arrival will record the hand-over time. I do not slip an extra attribute into the map to make up for it, since that would alter what the caller reported. Also, logError and reportError accept null arguments here and a stricter receiver may reject them. Such an exception leaves handOverErrors and the remainder of that batch is lost; swallowing it would hide a genuine fault in the receiver.

The class comment has to change too. It says that the methods discard their arguments and do nothing, which no longer holds for errors, and that getAttributes is the only method returning a value, which now holds only among the v4 methods.

Tests should use a recording v4 and pin down these points: all three error methods arrive with equal arguments and in order, null collections stay null, changing a map or list after the call has no effect on what arrives, the 33rd error is dropped, a second hand-over returns 0, and reset empties the list. They should also check that addError with a null message still throws and holds nothing, and that a null receiver is refused without losing the held errors.

@@ -1,8 +1,10 @@
 /*
- * Implements v4 with methods that discard their arguments and do nothing. Some methods still check
- * chosen parameters with Intrinsics.checkNotNullParameter and throw when they are null. The rest
- * accept null for all reference parameters. getAttributes is the only method that returns a value,
- * and it gives back Alignment2.EMPTY_MAP.
+ * Implements v4 with methods that discard their arguments and do nothing, except for errors. The
+ * first errors given to logError, reportError and addError are held, up to a fixed limit, until
+ * handOverErrors passes them to another v4 or reset forgets them. Some methods still check chosen
+ * parameters with Intrinsics.checkNotNullParameter and throw when they are null. The rest accept
+ * null for all reference parameters. getAttributes is the only v4 method that returns a value, and
+ * it gives back Alignment2.EMPTY_MAP.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpAnalytics implements v4 {
+    // A firm limit, because it may be that no other v4 ever takes the errors over.
+    private static final int MAX_HELD_ERRORS = 32;
+
+    // Oldest first. Every access is synchronized on the list itself.
+    private final List<HeldError> heldErrors = new ArrayList<>();
+
+    // One error call, kept so that it can be made again on another v4.
+    private interface HeldError {
+        void deliverTo(v4 target);
+    }
+
     @Override // unnamed.v4
     public final void trackEvent(String name, LinkedHashMap linkedHashMap) {
         // Only name is checked; a null map is accepted.
@@ -32,6 +46,8 @@
 
     @Override // unnamed.v4
     public final void logError(String message, Throwable error, Map<String, ? extends Object> map) {
+        Map<String, Object> attributes = copyOf(map);
+        hold(target -> target.logError(message, error, attributes));
     }
 
     @Override // unnamed.v4
@@ -52,6 +68,10 @@
 
     @Override // unnamed.v4
     public final void reset() {
+        // Held errors are the only state there is to forget.
+        synchronized (heldErrors) {
+            heldErrors.clear();
+        }
     }
 
     @Override // unnamed.v4
@@ -84,6 +104,8 @@
 
     @Override // unnamed.v4
     public final void reportError(String code, ErrorSource type, Throwable error, Map<String, ? extends Object> map) {
+        Map<String, Object> attributes = copyOf(map);
+        hold(target -> target.reportError(code, type, error, attributes));
     }
 
     @Override // unnamed.v4
@@ -116,5 +138,40 @@
         // message and throwable must be non-null; the list may be null.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        ArrayList details = arrayList == null ? null : new ArrayList(arrayList);
+        hold(target -> target.addError(message, throwable, details));
+    }
+
+    /**
+     * Makes every held error call again on target, oldest first, and stops holding them.
+     * Returns the number of errors delivered. An exception from target is passed on, and the
+     * errors that were still to be delivered are then lost.
+     */
+    public final int handOverErrors(v4 target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<HeldError> batch;
+        synchronized (heldErrors) {
+            batch = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+        }
+        // Delivered outside the lock, so a slow target does not block threads reporting errors.
+        for (HeldError heldError : batch) {
+            heldError.deliverTo(target);
+        }
+        return batch.size();
+    }
+
+    private void hold(HeldError heldError) {
+        synchronized (heldErrors) {
+            // When full, the newest error is dropped: the first ones usually show the cause.
+            if (heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(heldError);
+            }
+        }
+    }
+
+    // The caller may change its map after the call, so a held error needs its own copy.
+    private static Map<String, Object> copyOf(Map<String, ? extends Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 }
